In the contract record, the eleven `btn` flags, `deposit`, `depositType`, `fee`, `feeType`, `paid`, `paidType` and `price` are declared as mutable properties, each with a restricted setter on a second line, although the class never assigns them. That doubles the length of these declarations and suggests internal mutation that does not exist.

State them plainly as read-only, in the form other fields of the record already use. Names, types, defaults and value comments must stay, and callers must read the same values. Serialized bytes from an earlier build need not remain readable. The class description must remain accurate.

The file describes itself as a serializable value with no behaviour of its own. Even so, the eleven button flags from `btnBinding` to `btnView` are each a `var` with a `private set` underneath. The deposit, fee, paid and price fields follow the same pattern. That is eighteen properties taking two lines each, with the second line always identical.

A private setter is useful when a class exposes a value that it updates itself. Nothing here does that: the class has no method that assigns `deposit` or `btnRenew`. The setter therefore only keeps outside code from writing, which `val` already does. The `var` also leaves a reader looking for an internal assignment that does not exist.

The record already contains the plainer form. `feeCon`, directly above `fee`, is a `val` with a default, and so is `diffDay`, directly below `depositType`. I am therefore extending an existing convention. `btnRenew` becomes `val btnRenew: Int = 0`, `deposit` becomes `val deposit: Float = 0f`, and the other sixteen follow the same pattern.

One alternative is to move these values into the constructor. That would remove the setter lines too, but it would bring the values into `equals`, `hashCode`, `copy` and `toString`, and it would change the constructor signature. A caller in the meter recorder screen builds a placeholder with `ContractInfoResponse(100,"","未分配")`, and equality between records should not shift because of a tidy-up. Keeping the properties in the body avoids both effects. Grouping the flags into a nested object is worse, because it would rename every access and no longer match a flat payload.

I limit the work to the button flags and these amounts with their types. They form two recognisable groups: what the user may do with a contract, and what the contract costs. Neighbours such as `bizType`, `buildingId` and `parentId` keep their private setters for now. The mix is not new, since both forms already sit side by side, and the smaller scope keeps the review easy. The remaining fields can follow in the same way later.

For Kotlin callers nothing changes at the source level. Reading `contract.price` compiles as before, and assigning it from outside is rejected both before and after. Java callers should see no difference either, because a default private setter produces no public setter method, and the getters keep their names and return types. Take the placeholder built with 100, an empty name and "未分配". Under the present lines its `btnRenew` is 0 and its `deposit` is 0f, and under the new lines it gives exactly the same two values.

The more delicate case is a record filled from a server response. The class name and the private setters suggest that a JSON library probably writes the backing fields by reflection. With `val` those fields become final, but reflection can still write a final instance field once it has been made accessible. The existing `val` properties with defaults probably depend on this already. None of the properties is a `const val`, so each getter still reads its field instead of returning the literal. If a payload carries `btnRenew` as 1 and `deposit` as 1500.0, a caller should read 1 and 1500.0f under either form.

Java serialization does show one difference. When a class declares no `serialVersionUID`, the computed value takes field modifiers into account, so making these fields final changes it. Writing and reading a record within one build still works, which covers passing it between screens. An object stream saved by an earlier build would be rejected when read by a new one. I still have to check that no such stream is kept on disk, although a contract record fetched from a server is probably not stored that way.

The comment at the top of the file also has to change. It says that most body fields have a private setter, and with eighteen fewer of them that is no longer a fair description. I reword it to say that many fields have a private setter, while others, including the button flags and these amounts, are `val`, and that other code can read both kinds but not assign them. The remarks about the public `var` fields and the `Any` defaults keep their meaning. The trailing comments on `fee` and `feeType` stay as they are, because they explain the values and not the mutability.

A test should pin down the two paths that matter. First, a freshly constructed record should return 0 for every button flag and type field, and 0f for `deposit`, `fee`, `paid` and `price`. Second, a record decoded with the same JSON setup as the application uses should return non-default values for at least one flag, one `Float` amount and one type field, through the ordinary getters. That second test would expose any decoder that skips final fields. A serialization round trip of the decoded record within one build would complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract record as a serializable value with no behaviour of its own. Three fields
- * come through the constructor and the rest are declared in the body with defaults. Most body
- * fields have a private setter, so other code can read them but not assign them. A few are public
- * var, and several are val typed Any that default to an empty string or to a chained 0.
+ * come through the constructor and the rest are declared in the body with defaults. Many body
+ * fields have a private setter, and others, including the btn flags and the deposit, fee, paid and
+ * price amounts, are val; other code can read both kinds but not assign them. A few are public
+ * var, and several of the val are typed Any and default to an empty string or to a chained 0.
  */
 package com.brarato.modules.contract.service.entity.response
 
@@ -32,28 +33,17 @@
         private set
     var bizType: Int = 0
         private set
-    var btnBinding: Int = 0
-        private set
-    var btnBolt: Int = 0
-        private set
-    var btnChangeHouse: Int = 0
-        private set
-    var btnCheckout: Int = 0
-        private set
-    var btnCreate: Int = 0
-        private set
-    var btnDel: Int = 0
-        private set
-    var btnPre: Int = 0
-        private set
-    var btnRenew: Int = 0
-        private set
-    var btnReset: Int = 0
-        private set
-    var btnRestEnd: Int = 0
-        private set
-    var btnView: Int = 0
-        private set
+    val btnBinding: Int = 0
+    val btnBolt: Int = 0
+    val btnChangeHouse: Int = 0
+    val btnCheckout: Int = 0
+    val btnCreate: Int = 0
+    val btnDel: Int = 0
+    val btnPre: Int = 0
+    val btnRenew: Int = 0
+    val btnReset: Int = 0
+    val btnRestEnd: Int = 0
+    val btnView: Int = 0
     var buildingId: Int = 0
         private set
     var companyId: Int = 0
@@ -88,10 +78,8 @@
         private set
     var deductType: Int = 0//0 其他 1抵扣月租 2 抵扣租金
         private set
-    var deposit: Float = 0f
-        private set
-    var depositType: Int = 0
-        private set
+    val deposit: Float = 0f
+    val depositType: Int = 0
     val diffDay: String = ""
     var electronic: Int = 0
         private set
@@ -99,10 +87,8 @@
     var estateId: Int = 0
         private set
     val feeCon: String = ""
-    var fee: Float = 0f//金额
-        private set
-    var feeType: Int = 0//费用类型 负数：减免费用；正数：额外增加费用
-        private set
+    val fee: Float = 0f//金额
+    val feeType: Int = 0//费用类型 负数：减免费用；正数：额外增加费用
     var flId: Int = 0
         private set
     var flatmateId: Int = 0
@@ -123,18 +109,15 @@
         private set
     var overed: Int = 0
         private set
-    var paid: Float = 0f
-        private set
-    var paidType: Int = 0
-        private set
+    val paid: Float = 0f
+    val paidType: Int = 0
     var parentId: Int = 0
         private set
     val preing: Any = ""
     val reseting: Any = ""
     var paymentCycle: Int = 0
         private set
-    var price: Float = 0f
-        private set
+    val price: Float = 0f
     var receType: Int = 0
         private set
     var refunding: Int = 0
